Consuming a decorator mouse event always consumes the raw AWT event behind it. A decorator listener therefore cannot say "handled" to other decorator listeners without also hiding the mouse event from everything else that checks it on the graph.

Whoever creates a decorator mouse event should be able to choose that consuming it stays among decorator listeners and leaves the raw event untouched. A raw event consumed elsewhere must still count as consumed, and code holding the event should be able to tell which behaviour applies. Events created as they are today must behave exactly as before.

The class wraps a raw AWT mouse event and adds the decorator, the graph and the decorated cell. Its consumption state is borrowed: consume() calls consume() on the raw event, and isConsumed() returns whatever the raw event says. The comment inside consume() states this as a deliberate choice, since without a separate flag the two can never disagree.

The cost of that choice is that a single call carries two meanings. One is "this decorator event has been handled, other decorator listeners should leave it alone". The other is "nobody who looks at the AWT event should act on it any more". A listener that wants only the first always gets the second as well, because the raw event has just one consumed mark and everyone holding it shares that mark.

Both meanings are in real use. ClickableDecoratorEventListener looks at isConsumed() and also calls consume(), and ProcessDataDialogListener consumes the event as well. On the other side, mouse handling on the graph probably checks the raw event before it selects or drags a cell, though that code is elsewhere and I would check it before switching any creator over. Where such handling should carry on after a decorator has reacted, the present class offers no way to express it.

I want the choice to be made when the event is created. The creator is the code that received the AWT event, so it is best placed to know whether the rest of the mouse handling still needs it. Listeners keep calling consume() and isConsumed() as they do now, and the same listener works under either behaviour without knowing about it.

The obvious alternative is a second consuming method next to consume(), leaving the decision to each listener. That would mean touching every listener that should behave differently, and two listeners on one event could then pull in opposite directions. It also leaves an author wondering which of two similar methods to call. A property fixed at construction fits the class better, because everything else in it is a final field set by the constructor.

So I add a constructor that takes a boolean after the four existing arguments, and let the four-argument constructor delegate to it with true. DecoratedVertexRenderer and DecoratorHandle both create the event with four arguments, so they keep compiling and keep today's behaviour. Only the new constructor assigns the fields, which leaves one place where the event is put together.

Consumption then needs one piece of state of its own, a private boolean that starts out false. When the event is set to consume the raw one, consume() calls the raw event's consume() exactly as now and never touches the private mark. Otherwise it sets the mark and leaves the raw event alone. The mark is the only mutable field in the class, so its comment should say when it is used.

isConsumed() returns true if either the private mark or the raw event is consumed. The second half matters in decorator-only mode too: if some other listener has already consumed the AWT event, a decorator listener should not treat it as fresh. Reading only the private mark would lose that, and ClickableDecoratorEventListener, which asks isConsumed(), would begin reacting to events that are already taken. In the default mode the mark is always false, so the result is simply the raw event's answer, as it is today.

Take a MOUSE_PRESSED event that nobody has consumed, wrapped with the four arguments. Under the present lines, after consume() the wrapper's isConsumed() is true and so is the raw event's. Under the new lines the same calls give the same two answers. Wrapped with false as the fifth argument, consume() leaves the raw event at false while the wrapper reports true. If instead the raw event is consumed before anyone calls consume() on that wrapper, the wrapper reports true straight away, because the raw half of the condition holds.

One consequence deserves to be written down. The private mark belongs to the wrapper object, not to the AWT event, so if two wrappers are built around the same raw event in decorator-only mode, consuming one does not show on the other. In the default mode they still share the raw mark. That follows from keeping the raw event clean, and a creator choosing the new behaviour has to hand one wrapper to all the listeners that should see each other's consumption. I put that into the new constructor's description, since that is where the choice is made. I also add a getter for the setting, so a listener that depends on the AWT event being stopped can find out whether consume() will do it; it can still consume the raw event through getRawMouseEvent() if it has to.

Several comments become untrue and have to move with the code. The header says that consumption is not stored here, the class description says that consuming it consumes the raw mouse event, and both method descriptions speak only of the raw event. The remark in consume() that there is no separate flag must go altogether. The ID half of the header remains correct, so I keep that statement and describe the two kinds of consumption after it. The comment on the four references needs no change, because those are still fixed at construction and shared with the caller.

A test should pin down four things with a plain MouseEvent on some component. With four arguments, consume() marks both the wrapper and the raw event. With the flag set to false, consume() marks the wrapper and leaves the raw event unconsumed. With the flag set to false and the raw event consumed directly, the wrapper reports consumed. Finally, the getter returns true for the four-argument constructor and the passed value for the other one. The decorator and graph can be null or simple stubs here, since neither the constructors nor the consumption methods call anything on them.

@@ -1,8 +1,10 @@
 /*
  * Bundles a raw AWT mouse event with the decorator under the mouse, the graph and the decorated
- * cell, so listeners get the whole context in one object. ID and consumption are not stored here:
- * they delegate to the raw event. Consuming this event therefore marks the underlying AWT event,
- * and any code that checks the raw event afterwards sees it as consumed.
+ * cell, so listeners get the whole context in one object. The ID is not stored here: it delegates
+ * to the raw event. By default consumption delegates as well: consuming this event marks the
+ * underlying AWT event, and any code that checks the raw event afterwards sees it as consumed.
+ * An event created for decorator-only consumption keeps a mark of its own instead and leaves the
+ * raw event untouched. A raw event consumed elsewhere counts as consumed here in both cases.
  */
 package com.talvaria.mes.clientfw.grapheditor.ifc.modelview.decorator;
 
@@ -14,7 +16,8 @@
 import org.jgraph.JGraph;
 
 /**
- * A mouse event on a decorator of a cell. Consuming it consumes the raw mouse event.
+ * A mouse event on a decorator of a cell. Consuming it consumes the raw mouse event, unless the
+ * event was created to be consumed among decorator listeners only.
  */
 public class DecoratorMouseEvent {
 
@@ -27,7 +30,17 @@
    private final Object decoratedCell;
 
    /**
-    * Ctor.
+    * Whether {@link #consume()} is passed on to the raw mouse event.
+    */
+   private final boolean consumesRawMouseEvent;
+
+   /**
+    * Own consumed mark, only ever set if consuming is not passed on to the raw mouse event.
+    */
+   private boolean consumed;
+
+   /**
+    * Ctor for an event that consumes the raw mouse event when it is consumed.
     * @param theRawMouseEvent the mouse event on the graph
     * @param theDecorator the decorator under the mouse
     * @param theGraph the graph
@@ -35,10 +48,27 @@
     */
    public DecoratorMouseEvent(final MouseEvent theRawMouseEvent, final IDecorator theDecorator, final IGraphBase theGraph,
       final Object theDecoratedCell) {
+      this(theRawMouseEvent, theDecorator, theGraph, theDecoratedCell, true);
+   }
+
+   /**
+    * Ctor with a choice of what consuming the event affects. If the raw mouse event is left alone,
+    * the consumed mark belongs to this object only: another event created for the same raw mouse
+    * event does not see it.
+    * @param theRawMouseEvent the mouse event on the graph
+    * @param theDecorator the decorator under the mouse
+    * @param theGraph the graph
+    * @param theDecoratedCell the cell carrying the decorator
+    * @param theConsumesRawMouseEvent true to consume the raw mouse event together with this event,
+    *           false to leave it untouched
+    */
+   public DecoratorMouseEvent(final MouseEvent theRawMouseEvent, final IDecorator theDecorator, final IGraphBase theGraph,
+      final Object theDecoratedCell, final boolean theConsumesRawMouseEvent) {
       this.rawMouseEvent = theRawMouseEvent;
       this.decorator = theDecorator;
       this.graph = theGraph;
       this.decoratedCell = theDecoratedCell;
+      this.consumesRawMouseEvent = theConsumesRawMouseEvent;
    }
 
    /**
@@ -46,6 +76,13 @@
     */
    public MouseEvent getRawMouseEvent() {
       return this.rawMouseEvent;
+   }
+
+   /**
+    * @return whether consuming this event also consumes the raw mouse event
+    */
+   public boolean consumesRawMouseEvent() {
+      return this.consumesRawMouseEvent;
    }
 
    /**
@@ -95,18 +132,21 @@
    }
 
    /**
-    * Consumes the raw mouse event.
+    * Consumes this event, and with it the raw mouse event if the event was created that way.
     */
    public void consume() {
-      // There is no separate consumed flag here, so consuming and isConsumed always agree with the
-      // raw event.
-      this.rawMouseEvent.consume();
+      if(this.consumesRawMouseEvent) {
+         // The raw event carries the mark; the own one stays unset so that both always agree.
+         this.rawMouseEvent.consume();
+      } else {
+         this.consumed = true;
+      }
    }
 
    /**
-    * @return whether the raw mouse event is consumed
+    * @return whether this event or the raw mouse event is consumed
     */
    public boolean isConsumed() {
-      return this.rawMouseEvent.isConsumed();
+      return this.consumed || this.rawMouseEvent.isConsumed();
    }
 }
